In the voice recording demo, tapping the sound view before anything has been recorded still tries to play, and nothing tells the user why it stays silent. The latest recording is also forgotten whenever the activity is recreated, for example on rotation. After that, tapping the sound view no longer plays the clip that was just made, although the file is still on disk.

Wanted: until a recording exists, tapping the sound view shows a short hint to record first and does not try to play. The most recent recording should survive recreation and stay playable.

Today `test001` looks up the sound view into a final local, `voiceView`, and its click listener calls `voiceView.play()` without any condition. The only place a file path reaches the view is the record-finish listener, which passes `filePath` to `voiceView.setSoundFilePath`. So the view's notion of "the latest recording" lives only inside the view object, and the activity itself does not know whether anything has been recorded.

That causes two gaps. First, before the first recording the click listener still calls `play()`. The view has never been given a path, so at best nothing happens and the user gets no feedback. At worst the view tries to play a missing file. Second, when the activity is recreated, for instance on a configuration change, a new view is built and the path it held is lost. The recording is still on disk, but the demo cannot reach it any more, even though the button had reported a finished recording.

The fix starts with the activity keeping its own record of the latest path. I add a `lastFilePath` field that is null until a recording finishes. The record-finish listener sets it just before it hands the same path to the view. The click listener checks it: if it is null, the listener shows a short `Toast` asking the user to record first and returns without calling `play()`. Otherwise it plays as before. The field is the single source of truth, so I never have to ask the view whether it has a path. That matters because I only rely on the view methods the file already calls.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling `super` first. The save side puts `lastFilePath` into the bundle under a private key constant, and only when it is not null. The restore side reads that key back. If a path is present, it sets the field and pushes the path into the view with `setSoundFilePath`. `onRestoreInstanceState` runs after `onCreate`, and `_OnInit` is probably called from there by the base activity, so the view should already exist when the restore runs. I still check `voiceView` for null before using it, because the restore would otherwise depend on that ordering. Even if the view were missing, the field alone would be enough to stop the hint from appearing wrongly.

Restoring needs the view outside `test001`, so `voiceView` changes from a final local into a private field. The anonymous listeners then read the field instead of a captured local, and they behave the same because the field is assigned once in `test001` before any click can happen. The comment that explains the local is declared final because two listeners use it would become false. I reword it to say the view is kept in a field because the listeners and the state restore all use it. The file header promises that tapping plays the most recent recording, so I extend it to mention the hint before the first recording and the survival across recreation.

I considered two alternatives. Disabling the sound view until the first recording would leave the user without any explanation. Re-sending the path to the view on every click would not fix recreation by itself. A hint plus saved state covers both cases directly. The hint text is a Chinese literal, like the comments in the file, rather than a new string resource. A resource would need a change outside this file, and the button labels already come from resources that I am not touching.

Some things stay exactly as they are: the record state listener and its three labels, the `MediaPlayerHelper` pause, resume and release calls, and the fact that the duration argument of `onFinish` is ignored, so that comment remains true. The save key is only used within this activity's own bundle, so no stored format that anything else relies on changes. The entry in the main example list still opens the same class without any change.

Two examples. Suppose the user opens the demo and taps the sound view at once. Today `voiceView.play()` runs with no path set. With the change, `lastFilePath` is null, the toast "请先按住按钮录音" appears, and `play()` is not called. Now suppose the user records, the button reports a `filePath` such as a file in the recordings folder, and then the device rotates. Today the new activity's view has no path and a tap plays nothing. With the change, that path is saved, read back in `onRestoreInstanceState`, stored in `lastFilePath` and passed to the new view, so a tap plays the same clip.

A test should pin down four things. A click before any recording shows the hint and leaves the player untouched. A finished recording sets the field and the view's path to the same value. After a save and restore cycle the path is back in both places. A bundle without the key, the case where nothing was recorded before recreation, leaves `lastFilePath` null, so the hint still appears.

@@ -1,7 +1,9 @@
 /*
  * Voice recording demo. The record button's state listener swaps its label among normal, recording
  * and cancel texts. When a recording ends, its file path is handed to the sound view, so tapping
- * the sound view plays the most recent recording. Playback through MediaPlayerHelper is paused,
+ * the sound view plays the most recent recording; before anything is recorded, tapping only shows
+ * a hint. The most recent recording's path survives the activity being recreated, so it stays
+ * playable after a configuration change. Playback through MediaPlayerHelper is paused,
  * resumed and released with the activity's lifecycle.
  */
 package com.beltadex;
@@ -12,9 +14,17 @@
 import Fast.WeChatRecorder.AudioRecordButton;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class test__Fast_WeChatRecorder extends BaseActivity {
+	// Key under which the most recent recording's path is kept across recreation.
+	private static final String STATE_LAST_FILE = "lastRecordFile";
+	// Path of the most recent recording, or null while nothing has been recorded yet.
+	private String lastFilePath = null;
+	// Kept as a field so the listeners and the state restore all reach the same view.
+	private MySoundView voiceView;
 	@Override
 	protected void _OnInit() {
 		this.setContentView(R.layout.test__fast_wechatrecorder);
@@ -27,15 +37,20 @@
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	private void test001(){
-			// Declared final because both the click listener and the record-finish listener use
-			// it.
-			final MySoundView voiceView=(MySoundView)__.get(R.id.voiceView1);
+			// Stored in a field because the click listener, the record-finish listener and the
+			// state restore all use it.
+			voiceView=(MySoundView)__.get(R.id.voiceView1);
 			voiceView.setBackgroundResource(R.drawable.fast_wechatrecorder_voice_ripple);  //设置播放音频的背景动画
 			voiceView.setSoundAnim(R.drawable.fast_wechatrecorder_anim_play_audio);//设置播放音频时的动画
 			voiceView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					voiceView.play();				
+					if(lastFilePath==null){
+						//还没有录音,提示先录音
+						Toast.makeText(test__Fast_WeChatRecorder.this, "请先按住按钮录音", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					voiceView.play();
 			}});
 			
 			final AudioRecordButton btnRecord = (AudioRecordButton)__.get(R.id.btnRecord);
@@ -60,9 +75,29 @@
 				@Override
 				public void onFinish(float second, String filePath) {
 					//录音结束,设置相关信息				
+					lastFilePath=filePath;
 					voiceView.setSoundFilePath(filePath);
 				}
 			});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存最近一次录音的路径,重建后仍可播放
+		if(lastFilePath!=null){
+			outState.putString(STATE_LAST_FILE, lastFilePath);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String filePath=savedInstanceState.getString(STATE_LAST_FILE);
+		if(filePath!=null){
+			lastFilePath=filePath;
+			if(voiceView!=null){
+				voiceView.setSoundFilePath(filePath);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
